The beneficiaries list activity is harder to follow than its job requires. It caches its dagger component by hand, through a nullable field and a forced unwrap. At start-up it fetches the new P2P beneficiary bundle twice, and it spells out the standing-order flag, key and default included, in two places that have to agree. Building the add screen's arguments is also mixed into the choice of first screen. Please simplify this so that each value is obtained in one place and the start-up choice reads clearly. Launch extras, first screens, failures and the public members must stay as they are.

The start-up code does little, but it states several things twice. The "new_p2p_beneficiary" bundle is fetched once to test it for null and again inside the branch to use it. The "started_from_standing_order" flag is read once for `beneficiariesManager.enabled` and once more for `navigator.showStandingOrder`, each time with its own key literal and its own false default. The component has a similar problem: a nullable `cachedComponent` exists only so that the `component` getter can test it, fill it and unwrap it with `!!`.

The flag matters most, because the presenter and the navigator should always receive the same answer. Today that depends on two string literals and two defaults matching. If someone renames the key or changes the default in one place, the presenter could be enabled for standing orders while the navigator is told the opposite, and the compiler would not object. I want one private property, `startedFromStandingOrder`, that both places use.

That property should be a getter and not a stored value. An initializer would run while the activity is being constructed, when `intent` is probably not set yet. A getter reads the extras only when someone asks, which is also when the present lines read them. It keeps `intent.extras!!`, so a recreation without extras still fails with a NullPointerException in the standing-order branch. Switching to `intent.getBooleanExtra` would be shorter, but it would turn that failure into a silent false, and this work should not change that.

For the bundle, a local `newP2pBeneficiary` is enough, since only the first-screen choice needs it. Once it has been tested for null, Kotlin smart-casts the local, so it can be passed on as a non-null `Bundle`. Building the fragment then moves into a private `showAddFragment`, and what remains in `onSafeCreate` is a plain choice between two screens. I prefer this to making the bundle another property, because a property with a custom getter cannot be smart-cast and would bring back either a second read or a `!!`.

For the component, the standard `lazy` delegate expresses exactly what the hand-written getter does: build on first access and return the same instance afterwards. With it, the nullable field and the final unwrap are no longer needed. I choose `LazyThreadSafetyMode.NONE` because the present getter takes no lock, and an activity's component is normally requested on the main thread. The default mode would add synchronization that nothing in this getter asks for. The failure case matches too: if building throws, `lazy` stores nothing and the next access tries again, just as `cachedComponent` would still be null today.

One detail of the delegate needs a check at compile time. The old code would accept a nullable result from `createSubcomponent`, because it was stored in a nullable field and unwrapped later. The delegate needs a `BeneficiariesComponent`. That call is probably a dagger subcomponent method with a non-null or platform result, in which case it compiles as it stands. Inside the initializer `this` is still the activity, so both `getInstanceFromContext(this)` and `componentFactory.convert(this)` receive the same object as before.

Take a launch whose extras hold a valid "type", "started_from_standing_order" set to true and no P2P bundle. Today `enabled` is set to true from the first read, the bundle check yields null, and a second read leads to `showStandingOrder(false, true)`. With the new lines both values come from `startedFromStandingOrder`, so `enabled` is again true and the call is again `showStandingOrder(false, true)`. If the flag is absent, both versions give false in both places.

Now take a launch that also carries a bundle under "new_p2p_beneficiary". Today a `BeneficiariesAddFragment` is shown with "clear" set to true and that bundle stored under "p2p_new_beneficiary_bundle". `showAddFragment` sets the same two arguments before it calls `showFragment`, so the fragment receives the same content. The two bundle keys look alike but are different strings, and both have to keep their exact spelling because the add fragment probably reads the second one by name.

The edge case with no extras at all also holds. On a fresh start the `intent.extras!!` in the presenter set-up throws first, as it does now; on recreation `getBundleExtra` returns null, so the code takes the else branch, and reading the flag there throws as it does now. The existing comment in that branch, which says that extras are required even after recreation, therefore stays true and should remain.

Other code relies on this class from outside. `StandingOrderListViewModel` creates an `Intent` for it, and `ActivityHolder` has a public field of its type. Neither is affected, because the class name, the extras and `componentFactory` do not change. `component` stays a public read-only property of the same type, so Java code would still see a `getComponent()` method, and `get()` still returns its value. The comment about returning one instance describes the cached field today, so it should move to `component`, where it will still be accurate.

A test should pin the two launches above, checking that the presenter's `enabled` and the second argument of `showStandingOrder` agree for true, false and an absent flag. It should check both arguments of the add fragment, and that a launch with the P2P bundle never calls `showStandingOrder`. It should also check that `get()` and `component` return the same instance on repeated calls. These checks should hold both before and after the work, which makes them a good guard for a refactor that is meant to change no behaviour.

@@ -25,11 +25,6 @@
 
 class BeneficiariesListActivity : BaseMvpActivity(), Provider<BeneficiariesComponent> {
 
-    /**
-     * Filled on first access, so get and component return one instance for the activity's life.
-     */
-    private var cachedComponent: BeneficiariesComponent? = null
-
     companion object {
         @JvmField val componentFactory: ActivityMapper<ActivityHolder, BeneficiariesListActivity> =
             ActivityMapper { ActivityHolder().apply { activity = it } }
@@ -37,23 +32,27 @@
 
     override fun get() = component
 
-    val component: BeneficiariesComponent
-        get() {
-            if (cachedComponent == null) {
-                // The application's appComponent is the parent, and the subcomponent receives an
-                // ActivityHolder whose activity is this.
-                val mBaseComponent = NeoApplication.AppHelper.getInstanceFromContext(this).appComponent
-                cachedComponent =
-                    mBaseComponent.createSubcomponent(componentFactory.convert(this))
-            }
-            return cachedComponent!!
-        }
+    /**
+     * Built on first access, so get and component return one instance for the activity's life.
+     */
+    val component: BeneficiariesComponent by lazy(LazyThreadSafetyMode.NONE) {
+        // The application's appComponent is the parent, and the subcomponent receives an
+        // ActivityHolder whose activity is this.
+        val mBaseComponent = NeoApplication.AppHelper.getInstanceFromContext(this).appComponent
+        mBaseComponent.createSubcomponent(componentFactory.convert(this))
+    }
 
     @Inject
     lateinit var navigator: TransferNavigator
 
     @Inject
     lateinit var beneficiariesManager: BeneficiariesListPresenter
+
+    /**
+     * Standing-order flag of the launch extras, false when absent. Throws if there are no extras.
+     */
+    private val startedFromStandingOrder: Boolean
+        get() = intent.extras!!.getBoolean("started_from_standing_order", false)
 
     override fun onBackPressed() {
         Utils.hideKeyboard(this)
@@ -76,23 +75,24 @@
             beneficiariesManager.ownAccount = intentExtras.getBoolean("ownAccount", false)
             beneficiariesManager.transferType =
                 TransferType.valueOf(intent.getStringExtra("type")!!)
-            beneficiariesManager.enabled =
-                intentExtras.getBoolean("started_from_standing_order", false)
+            beneficiariesManager.enabled = startedFromStandingOrder
         }
-        if (intent.getBundleExtra("new_p2p_beneficiary") != null) {
-            val bundle = intent.getBundleExtra("new_p2p_beneficiary")
-            val fragmentArgs = Bundle()
-            val sFragment = BeneficiariesAddFragment()
-            // The add fragment receives the "clear" flag and the p2p bundle under its own key.
-            fragmentArgs.putBoolean("clear", true)
-            fragmentArgs.putBundle("p2p_new_beneficiary_bundle", bundle)
-            sFragment.arguments = fragmentArgs
-            navigator.fragmentHost.showFragment(sFragment)
+        val newP2pBeneficiary = intent.getBundleExtra("new_p2p_beneficiary")
+        if (newP2pBeneficiary != null) {
+            showAddFragment(newP2pBeneficiary)
         } else {
             // This branch also requires extras, including after recreation.
-            val intentExtras = intent.extras!!
-            // The standing-order flag is read again here, defaulting to false when absent.
-            navigator.showStandingOrder(false, intentExtras.getBoolean("started_from_standing_order", false))
+            navigator.showStandingOrder(false, startedFromStandingOrder)
         }
     }
+
+    private fun showAddFragment(newP2pBeneficiary: Bundle) {
+        val sFragment = BeneficiariesAddFragment()
+        // The add fragment receives the "clear" flag and the p2p bundle under its own key.
+        sFragment.arguments = Bundle().apply {
+            putBoolean("clear", true)
+            putBundle("p2p_new_beneficiary_bundle", newP2pBeneficiary)
+        }
+        navigator.fragmentHost.showFragment(sFragment)
+    }
 }
